Contractor rows that a user has added but not yet saved disappear without warning on the daily closure screen. Pulling to refresh reloads the day over them, picking another day does the same, and the cancel button leaves the screen at once. The user then has to pick every contractor and fill in every row again. Before any of these three actions goes ahead, tell the user how many added rows are unsaved and let them back out with the list untouched. When nothing unsaved is listed, all three should behave as they do today.

The screen keeps the rows from the server and the rows the user adds in one list, `miscClDetails`. The contractor dialog inserts its new `MiscClDetails` at index 0 of that same list, and such a row starts unsaved and marked new. Until it is saved, that list entry is probably the only place where the row exists, so anything that empties the list destroys the user's work.

`fetchMiscClDetails` empties it by design: on success the list is replaced in full. That is correct for server rows, because a newly chosen day must not show the previous day's entries. It is wrong for rows the server has never received, since the response cannot contain them. The cause is therefore not the replacement itself, but that the user actions leading to it start without looking at what is listed.

Three actions have this problem. The refresh listener calls `resetPlaceholderTimes()` and then fetches the stored date immediately. The input field and the icon both show `dateFormatDialog`, and choosing a day there loads that day's rows. The cancel button starts `HomeActivity` and finishes the host activity, which drops the whole list. None of them asks a question first.

I want one gate that all of these go through. `confirmDiscardNewRows` takes the action as a lambda, counts the rows with `isNewEntry` set and `isSaved` unset, and runs the action directly when the count is 0. Otherwise it shows the two-button confirmation, and only Yes runs the action. No does nothing, so the list, the stored date and the screen stay as they are. Counting on both flags matters, because a row that came from the server, or a new one already marked saved, is not at risk.

The tempting alternative is to put the question inside `fetchMiscClDetails`, where the replacement happens. I decide against it because that function is public and cannot tell why it is called. A reload that follows a successful save, if there is one, would then stop to ask about rows that have just been stored. It would also miss the cancel button, which fetches nothing. Asking in the click and refresh listeners keeps the question tied to a user's gesture.

`resetPlaceholderTimes()` is another shared step, called by both the refresh listener and the cancel button, but it is no better as a home for the question. `MiscClSaveClickListener` calls it on the fragment too, and saving is exactly the case in which nobody should be warned about losing rows. I leave it outside the gate, so refresh and cancel still blank the placeholder times first, whatever the user answers.

For the date picker, the question can come before the picker opens or after a day is chosen. Asking afterwards would be slightly more precise, but it means wrapping the storage writes and the fetch in two separate callbacks. Asking before needs only the `show` call to be gated, in both listeners. The cost is small: a user who answers Yes and then closes the picker without choosing a day has lost nothing, because the question itself never touches the list.

The refresh indicator needs care. By the time the refresh listener runs, the indicator is already spinning, and it is normally stopped when the response arrives. If the user answers No, there is no response, so it would spin forever. I stop it before the dialog is shown instead of in the No callback, which also covers a dialog dismissed without pressing either button. If the answer is Yes, the fetch starts with the indicator off, which is acceptable because the fetch drives a progress indicator of its own.

Take a list with two freshly added rows and three server rows, and a pull to refresh. Today the fetch goes out at once, and a successful response leaves only what the server returns, so both added rows are gone. With the gate, the count is 2 and the dialog says "2 added contractor rows are not saved yet and would be lost. Do you wish to Continue?". No leaves all five rows in place, and Yes sends the same request as today. With only the three server rows the count is 0, so the request goes out straight away with no dialog. A single added row gets its own singular wording.

The warning says "would be lost" because the loss is not certain. `fetchMiscClDetails` keeps the previous rows when the response fails, and offline it only shows a toast. A user who answers Yes in either case still has the added rows, and the next refresh asks again. I prefer that to checking the network beforehand, since a request can fail after the check as well.

One assumption has to be checked: after a successful save, an added row must either be marked saved or be replaced by a reload. The save response handler probably does one of these. If it does neither, the user would be asked about rows that are already stored, which is annoying but loses nothing, and the remedy would belong in that handler. Leaving by the system back button is dispatched through the activity and not through these listeners, so it stays outside this change.

A test should pin down the count first: an empty list, server rows only, and a new row with `isSaved` true all give 0, while a new unsaved row gives 1. For the gate, a count of 0 must run the action once without a dialog. With one unsaved row, the action must not run before Yes, and No must leave `miscClDetails` with the same entries in the same order. For refresh, `isRefreshing` must be false as soon as the question is open. The field and the icon should each be exercised, because they have separate listeners and it would be easy to gate only one of them.

@@ -4,7 +4,8 @@
  * secure storage under "SaveMiscClDetailsDate" as year-month-day text. onViewCreated sets it to
  * today and the date dialogs overwrite it. The date checks, the add-contractor dialog, refresh,
  * save and submit all read it back. fetchMiscClDetails fills miscClDetails, which the lazily built
- * adapter shows, and the add-contractor menu inserts new rows into that same list. Dropdown and
+ * adapter shows, and the add-contractor menu inserts new rows into that same list. Refresh, the
+ * date dialogs and cancel ask the user first while such rows are unsaved. Dropdown and
  * contractor lists are loaded on each view creation from the view model's repository, and every
  * network call is observed against the view lifecycle.
  */
@@ -172,6 +173,49 @@
     }
 
     /**
+     * Number of listed rows that came from the add-contractor dialog and are not saved yet.
+     */
+    private fun unsavedNewRowCount(): Int {
+        return miscClDetails.count { it.isNewEntry && !it.isSaved }
+    }
+
+    /**
+     * Runs onConfirmed at once when no added row is unsaved. Otherwise the user is told how many
+     * rows would be lost, and onConfirmed runs only after Yes. No leaves everything as it is.
+     */
+    private fun confirmDiscardNewRows(onConfirmed: () -> Unit) {
+        val unsavedCount = unsavedNewRowCount()
+        if (unsavedCount == 0) {
+            onConfirmed()
+            return
+        }
+
+        // A pull-to-refresh has already started the indicator. It is stopped here so that it does
+        // not keep spinning when the question is declined or dismissed.
+        binding.refreshLayout.isRefreshing = false
+
+        val question = if (unsavedCount == 1) {
+            "1 added contractor row is not saved yet and would be lost. Do you wish to Continue?"
+        } else {
+            "$unsavedCount added contractor rows are not saved yet and would be lost. Do you wish to Continue?"
+        }
+        DialogUtils.presentTwoButtonsConfirmation(
+            requireContext(),
+            message = question,
+            positiveBtnStr = "Yes",
+            negativeBtnStr = "No",
+            insideCallback = object : PositiveNegativeBtnCallback {
+                override fun positiveButtonPressed() {
+                    onConfirmed()
+                }
+
+                override fun negativeButtonPressed() {
+                }
+            }
+        )
+    }
+
+    /**
      * Requests the rows for req's planned date. On success the list is replaced in full; on
      * failure the previous rows stay. In both cases the progress and refresh indicators stop and
      * placeholder times are blanked. Offline, only a toast is shown.
@@ -264,7 +308,8 @@
                         }
                         // New rows go to index 0, so the newest is on top. item.id and item.value
                         // must be non-null or the !! throws. The row starts unsaved, editable and
-                        // marked new, with half "1", absent "0" and compOT "0".
+                        // marked new, with half "1", absent "0" and compOT "0". While it is listed
+                        // and unsaved, unsavedNewRowCount() includes it.
                         newArray.add(
                             0,
                             MiscClDetails(
@@ -422,7 +467,10 @@
                             )
                         }
                     }
-                    dateFormatDialog.show(fragmentManagerLazy.value, "dateDialog")
+                    // Picking a date replaces the list, so unsaved added rows are asked about first.
+                    confirmDiscardNewRows {
+                        dateFormatDialog.show(fragmentManagerLazy.value, "dateDialog")
+                    }
                 }
             }
 
@@ -463,14 +511,19 @@
                             )
                         }
                     }
-                    dateFormatDialog.show(fragmentManagerLazy.value, "dateDialog")
+                    confirmDiscardNewRows {
+                        dateFormatDialog.show(fragmentManagerLazy.value, "dateDialog")
+                    }
                 }
             }
             // Blanks placeholder times, then starts HomeActivity and finishes the host activity.
+            // With unsaved added rows, leaving has to be confirmed.
             cancelButton.setOnClickListener {
                 resetPlaceholderTimes()
-                startActivity(Intent(requireActivity(), HomeActivity::class.java))
-                requireActivity().finish()
+                confirmDiscardNewRows {
+                    startActivity(Intent(requireActivity(), HomeActivity::class.java))
+                    requireActivity().finish()
+                }
             }
             saveButton.setOnClickListener {
                 // canContractorBeAdded() is evaluated again in the else branch. A date that may take
@@ -556,11 +609,14 @@
                 )
             }
 
-            // Pull-to-refresh blanks placeholder times, then reloads the stored date.
-            // fetchMiscClDetails stops the indicator when the response arrives.
+            // Pull-to-refresh blanks placeholder times, then reloads the stored date, after a
+            // confirmation if added rows are unsaved. The indicator stops when that question is
+            // shown, otherwise fetchMiscClDetails stops it when the response arrives.
             refreshLayout.setOnRefreshListener {
                 resetPlaceholderTimes()
-                fetchMiscClDetails(GetMiscClDetailsReq(pLANNEDDATE = dependency.readSecure("SaveMiscClDetailsDate", true).toString()))
+                confirmDiscardNewRows {
+                    fetchMiscClDetails(GetMiscClDetailsReq(pLANNEDDATE = dependency.readSecure("SaveMiscClDetailsDate", true).toString()))
+                }
             }
         }
 
